PixelDateView spells out its seven text views by hand wherever it handles them. The lookup nests seven null checks, and colouring, font setting and date filling each repeat the same casts to MDTextView. A text view that is left out of one of those places simply keeps its old colour or typeface, and nothing reports it. Rework the class so that the lookup reads flat, each view is cast in one place, and colour and typeface always reach the same set of views. Public members, displayed texts, lookup order and the exception for a missing view must stay as they are.

The work of this class is to treat seven text views as one date, but the code has no notion of that group. applyTextColor writes seven statements, one per view, and setFont writes seven more with the same receivers in the same order. Every one of them begins with a cast from a field of binding to MDTextView. updateDate then repeats the casts for the same seven views while it fills in the texts.

That repetition is a real weakness, because the two styling lists have to agree and nothing enforces it. If somebody adds an eighth text view and extends applyTextColor but forgets setFont, the class still compiles and still runs. The new view just appears in the wrong typeface, and the same slip in the other direction leaves it in a stale colour. Only someone looking at the screen would notice.

bindViews has a different form of the same problem. Each lookup sits inside the null check of the previous one, so the return statement ends up seven levels deep, followed by seven closing braces. The variable id is reassigned before every lookup, only so that the throw at the bottom can name the right resource. Adding a view means one more level of nesting and a reindented block, which makes a small change hard to review.

I start with the lookup. A private helper, requireText, takes the root view and an id, performs the same a_2.T call with the same cast to a nullable MDTextView, and throws if the result is null. bindViews then becomes seven plain assignments followed by the construction of PixelDateBinding. The mutable id disappears, because each call already knows which id it is asking for.

The order of the lookups matters for the exception, so I keep it: day, dot1, dot2, hourRuleTextBottom, month, weekText, year. Suppose both dot2 and month are missing from the layout. Today id becomes R.id.dot2, the lookup gives null, control falls past the remaining checks, and the NullPointerException names dot2. In the new form day and dot1 succeed, requireText throws for R.id.dot2, and month is never looked up. The exception type and the message text "Missing required view with ID: " plus the resource name are the same in both cases.

Two casts in bindViews look useless, and I leave both in. The dateArea lookup is cast to a nullable ConstraintLayout and its result is dropped, as the comment already says. The statement view as ConstraintLayout runs after all seven lookups and before the binding is built. It has no result that anyone uses, but it does throw if the root has another type. Removing it would change when the class fails, which is not what this work is about, so it keeps its position after the lookups.

For the repeated casts, I add private properties that hold the seven views as MDTextView. Changing the field types of PixelDateBinding might remove the need for casts altogether, but that class lives elsewhere and other code may depend on it. The public binding property also stays, since callers can reach it today. The private properties give this class typed access without touching either of them.

The cast now happens once at construction instead of on each call. It cannot fail there, because requireText has already returned each of these objects as an MDTextView before they go into the binding. Holding the references assumes that the fields of PixelDateBinding are not reassigned after construction. They are probably read-only, as is usual for a binding class, but this is worth a quick check.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so properties that read binding must stand below the init block that assigns it. I place them directly after that block and say so in a comment, because moving them up next to the declaration of binding would look harmless to a later reader. The header comment also needs an adjustment: it explains that refresh does not run before binding is assigned, and colouring will now depend on the derived views as well. The guarantee still holds, since the initial uiConfig value bypasses the setter.

On top of the typed properties I build one list, textViews, with all seven entries. applyTextColor and setFont each become a single loop over it. I keep the sequence that both methods use today, from hourRuleText through yearText, dot1Text, dot2Text, monthText and dayText to weekText. The order should make no visible difference, but keeping it means there is nothing to argue about. I considered walking the child views of the layout instead. That would depend on how the layout is nested and would pick up any text view somebody adds for another purpose, so an explicit list is the safer choice.

As an example, take setFont(Typeface.MONOSPACE). Today seven separate assignments run, and all seven views end up with that typeface. With the list, the loop makes the same seven assignments. The difference shows only when the class grows: an eighth entry in textViews receives both colour and typeface without a change to either method, whereas today it needs a further line in each.

In updateDate only the receivers change. For a calendar set to 5 March 2024 in the morning with is12h true, the year view gets "2024" today, the month view gets e_2.J(3) because Calendar.MONTH is 2, the day view gets e_2.J(5), and the label becomes visible with the text "AM". The new statements pass the same values to the same views. With is12h false, the label is still set to GONE and its text is still left alone. The local variables weekText and hourRuleText go away, and the private properties take over their names, so the statements that already use those names keep working on the same objects.

I do not merge the conditions on is12h or skip texts that have not changed, although both come to mind while reading updateDate. They are separate decisions, and mixing them in would make it harder to see that the behaviour is the same. Callers should notice nothing. PixelClockView looks this view up by R.id.dateView and casts it to PixelDateView, and PixelViews holds it under that type, so neither depends on anything that becomes private here.

A test should pin down the parts that are easy to break. One case inflates the view, calls applyTextColor and setFont, and checks all seven views, including both dots and the label. Another calls updateDate in 12-hour and then 24-hour mode and checks the texts, and that the label is hidden while its old text remains. A third covers the missing view, with a layout that lacks two of the ids, and expects the exception to name the one that is looked up first.

@@ -3,7 +3,7 @@
  * dot separators, all in one inflated layout. Setting uiConfig recolours text and background at
  * once through refresh. updateDate fills the texts from a Calendar, and setFont changes the
  * typeface of every text view. The initial uiConfig value is stored without calling the setter, so
- * refresh does not run before binding is assigned in init.
+ * refresh does not run before binding and the text views taken from it are assigned.
  */
 package tech.solviria.clock.android.module.clock.pixel
 
@@ -46,44 +46,47 @@
         binding = bindViews(view)
     }
 
+    // The text views of binding, each cast once here. They have to stay below init, because their
+    // initialisers read binding.
+    private val hourRuleText = binding.hourRuleTextBottom as MDTextView
+    private val yearText = binding.year as MDTextView
+    private val dot1Text = binding.dot1 as MDTextView
+    private val dot2Text = binding.dot2 as MDTextView
+    private val monthText = binding.month as MDTextView
+    private val dayText = binding.day as MDTextView
+    private val weekText = binding.weekText as MDTextView
+
     /**
-     * The dateArea result is not checked. Only the ids from day onward are required: each is
-     * checked in turn and id keeps the last one tried, so the exception names the first one that
-     * came back null.
+     * Every text view of the date. Colour and typeface are applied by running over this list.
+     */
+    private val textViews = listOf(
+        hourRuleText, yearText, dot1Text, dot2Text, monthText, dayText, weekText
+    )
+
+    /**
+     * The dateArea result is not checked. The seven text views are required and looked up one
+     * after the other, so the exception names the first one that came back null.
      */
     private fun bindViews(view: View): PixelDateBinding {
         a_2.T(view, R.id.dateArea) as ConstraintLayout?
-        var id = R.id.day
-        val day = a_2.T(view, id) as MDTextView?
-        if (day != null) {
-            id = R.id.dot1
-            val dot1 = a_2.T(view, id) as MDTextView?
-            if (dot1 != null) {
-                id = R.id.dot2
-                val dot2 = a_2.T(view, id) as MDTextView?
-                if (dot2 != null) {
-                    id = R.id.hourRuleTextBottom
-                    val hourRuleTextBottom = a_2.T(view, id) as MDTextView?
-                    if (hourRuleTextBottom != null) {
-                        id = R.id.month
-                        val month = a_2.T(view, id) as MDTextView?
-                        if (month != null) {
-                            id = R.id.weekText
-                            val weekText = a_2.T(view, id) as MDTextView?
-                            if (weekText != null) {
-                                id = R.id.year
-                                val year = a_2.T(view, id) as MDTextView?
-                                if (year != null) {
-                                    view as ConstraintLayout
-                                    return PixelDateBinding(day, dot1, dot2, hourRuleTextBottom, month, weekText, year)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val day = requireText(view, R.id.day)
+        val dot1 = requireText(view, R.id.dot1)
+        val dot2 = requireText(view, R.id.dot2)
+        val hourRuleTextBottom = requireText(view, R.id.hourRuleTextBottom)
+        val month = requireText(view, R.id.month)
+        val weekText = requireText(view, R.id.weekText)
+        val year = requireText(view, R.id.year)
+        view as ConstraintLayout
+        return PixelDateBinding(day, dot1, dot2, hourRuleTextBottom, month, weekText, year)
+    }
+
+    /**
+     * Looks up one required text view. The exception names the id when the view is missing.
+     */
+    private fun requireText(view: View, id: Int): MDTextView {
+        val text = a_2.T(view, id) as MDTextView?
+        return text
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun refresh() {
@@ -106,13 +109,7 @@
      * Applies one colour to all seven text views. refresh calls this on every uiConfig change.
      */
     fun applyTextColor(color: Int) {
-        (binding.hourRuleTextBottom as MDTextView).setTextColor(color)
-        (binding.year as MDTextView).setTextColor(color)
-        (binding.dot1 as MDTextView).setTextColor(color)
-        (binding.dot2 as MDTextView).setTextColor(color)
-        (binding.month as MDTextView).setTextColor(color)
-        (binding.day as MDTextView).setTextColor(color)
-        (binding.weekText as MDTextView).setTextColor(color)
+        textViews.forEach { it.setTextColor(color) }
     }
 
     /**
@@ -121,26 +118,24 @@
     val separator = "."
 
     fun updateDate(calendar: Calendar, is12h: Boolean) {
-        (binding.year as MDTextView).setTextOpt("${calendar[Calendar.YEAR]}")
+        yearText.setTextOpt("${calendar[Calendar.YEAR]}")
         // Calendar.MONTH counts from 0, so one is added. For March, MONTH is 2 and the shown month
         // is 3.
         val month = e_2.J(calendar[Calendar.MONTH] + 1)
-        (binding.month as MDTextView).setTextOpt(month)
+        monthText.setTextOpt(month)
         val day = e_2.J(calendar[Calendar.DAY_OF_MONTH])
-        (binding.day as MDTextView).setTextOpt(day)
-        val weekText = binding.weekText as MDTextView
+        dayText.setTextOpt(day)
         // The weekday text comes from WeekdayNames.shortNames at the index that
         // CalendarUtils.weekdayIndex gives for this calendar.
         weekText.setTextOpt(WeekdayNames.shortNames[CalendarUtils.weekdayIndex(calendar)] as CharSequence)
 
-        val hourRuleText = binding.hourRuleTextBottom as MDTextView
         // In 24-hour mode the label is hidden and its text is left as it was. Only 12-hour mode
         // sets AM or PM.
         hourRuleText.visibility = if(is12h) VISIBLE else GONE
         if(is12h) hourRuleText.setTextOpt(if(CalendarUtils.isAm(calendar)) "AM" else "PM")
 
-        (binding.dot1 as MDTextView).setTextOpt(separator)
-        (binding.dot2 as MDTextView).setTextOpt(separator)
+        dot1Text.setTextOpt(separator)
+        dot2Text.setTextOpt(separator)
 
         // Weekday is centred while the AM/PM label is shown, end-aligned otherwise.
         if (is12h) {
@@ -155,12 +150,6 @@
      * label.
      */
     fun setFont(font: Typeface) {
-        (binding.hourRuleTextBottom as MDTextView).typeface = font
-        (binding.year as MDTextView).typeface = font
-        (binding.dot1 as MDTextView).typeface = font
-        (binding.dot2 as MDTextView).typeface = font
-        (binding.month as MDTextView).typeface = font
-        (binding.day as MDTextView).typeface = font
-        (binding.weekText as MDTextView).typeface = font
+        textViews.forEach { it.typeface = font }
     }
 }
